Screen tests can find a text on screen but cannot click it directly. A missing text gives a bare null, and the matched text view is often not what takes the click, because its row or an enclosing list does. Tests need one way to click whatever shows a given text, with a failure that lists what is on screen when that text is missing.

The base class gives screen tests `find`, which returns the visible `TextView` under a view whose text equals the given string, or null. It also gives `texts`, which lists every visible text. A test that wants to press something has to call `find`, check the result and call `performClick` itself. The shape of the views makes that fragile. A label inside a row is usually not clickable; the row is, or the `AdapterView` holding the row handles item clicks. Clicking the label does nothing, and the test only fails later, while waiting for a screen that never comes. A missing label is worse: it turns into a `NullPointerException` with no hint of what was on screen.

I want a `click(View, String)` helper beside `find`. It fails at once when the text is absent, and the message carries `texts(view)`, so the failure shows what was visible instead. When the text is present, it climbs from the text view to the nearest clickable ancestor, stopping at the root the caller passed, and performs the click there. If the climb meets an `AdapterView` parent, it calls `performItemClick` with the row's position from `getPositionForView` and the id from `getItemIdAtPosition`. A `ListView` itself may well be clickable, but its own `performClick` would not reach the item listener. After the click the helper idles the main looper, so posted work such as starting an activity has run before the test looks. The helper returns the view that took the click, or the row in the adapter case.

I considered simply asserting non-null inside `find`. That would break callers that use a null result to check that a text is absent, and it still would not solve the non-clickable label. I also considered always clicking the root. That would miss the actual target. Climbing toward the root is the smallest rule that matches how listeners are usually attached.

There are edge cases. If the text view itself is clickable, the loop never runs and it is clicked directly. The climb never passes the given root, so a click cannot escape into an unrelated parent. If nothing up to the root is clickable and no adapter is met, the helper fails with a message naming the text rather than silently clicking an inert view. A parent that is not a `View`, such as the view root at the top of a window, also ends the climb. `RecyclerView` rows usually get click listeners in their holders, so they are clickable and take the plain path. The helper needs imports for `ViewParent` and `AdapterView`. `find` and `texts` stay as they are, so every existing caller behaves as today.

Take a root whose visible texts are "A" and "B". Calling `find(root, "C")` returns null today. `click(root, "C")` fails with `no visible view shows "C" among [A, B]`. Now take "B" shown in a non-clickable `TextView` inside a clickable `LinearLayout`. `find(root, "B").performClick()` returns false and nothing happens. `click(root, "B")` clicks the `LinearLayout`, runs the looper and returns that layout. A test should cover both: the failure message listing the visible texts, and a click on a label in a `ListView` row reaching the list's item listener.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -94,4 +96,31 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the visible text view under the view that shows the text, or its nearest clickable
+     * ancestor up to the view, or its row when an adapter view holds it; then runs the main looper.
+     * Fails, listing the visible texts, when no such text view exists. Returns what was clicked.
+     */
+    public static View click(View view, String text) {
+        View found = find(view, text);
+        if (found == null) fail("no visible view shows \"" + text + "\" among " + texts(view));
+        View target = found;
+        while (target != view && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return target;
+            }
+            if (!(parent instanceof View)) break;
+            target = (View) parent;
+        }
+        if (!target.isClickable()) fail("\"" + text + "\" shows in no clickable view");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
 }
